The withdrawal record list asks for ten records per page, but it does not recognise when it has reached the end. If a page comes back with only a few rows, the list still offers to load more, and the user has to wait for another request that can bring nothing. Once a page arrives with some rows but fewer than were asked for, the list should treat itself as complete and stop asking. Pulling to refresh must start paging afresh, and a late answer to an earlier request must not end paging too early.

The result handler in `loadRecords` parses the response, clears the adapter when `refresh` is 1, adds whatever `bean.getInfo()` holds and redraws. It never compares the number of rows it got with the number it asked for. `buildParams` sends `pageSize` as the literal "10", so the information needed to spot the last page is there, but nothing uses it. The only end signal left is an empty page, which costs one more round trip.

Take a user with 23 records. Pages one and two bring ten rows each and page three brings three. Under the present lines those three rows are added like any others, so the adapter remains free to ask for page four, which can only be empty. With the new lines, the count grows by 3, 3 is below 10, and `stopMore()` is called as soon as page three is in. With 20 records, page two is full, so nothing changes: a third request still goes out and comes back empty. A full page alone cannot say whether more rows follow, and I do not want to guess.

The size now matters in two places, the request and the end check, so I want one constant behind both. `PAGE_SIZE` is an int, and `buildParams` turns it into a string, so the server still receives the same "10" as before. If someone later changes the page size and forgets the comparison, the list would either stop too early or never notice a short page; a shared constant rules that out.

To count the rows I compare `adapter.getCount()` before and after `addAll`, rather than asking the result of `getInfo()` for its size. That measures what actually reached the list and does not tie this code to the container type the bean returns. The first reading has to come after the optional `clear()`, otherwise a refresh would subtract the old rows and produce a meaningless, possibly negative number.

There is one trap. Requests are asynchronous, and `pageNo` is a field that a refresh puts back to 1. Suppose page three is still on its way when the user refreshes. If the ten fresh rows of page one arrive first and the old answer with three rows follows, a bare size check would end paging and page two would become unreachable. So `loadRecords` remembers the page it asked for, and the end check only trusts a response whose page still equals `pageNo`. In this example 3 is not equal to 1, so paging stays open. The late rows are still appended as they are today; sorting out overlapping loads is a separate matter.

I leave an empty page out of the check on purpose. `addAll` with no rows already goes through the adapter's own handling in EasyRecyclerView, and an account without any records should probably keep its empty screen rather than gain a footer. Hence the condition asks for more than zero rows and fewer than `PAGE_SIZE`. I call `stopMore()` before the existing `notifyDataSetChanged()`, so the one redraw covers both the new rows and the footer.

Refresh needs no extra code as far as I can tell: `clear()` in the library's array adapter should reset its paging state, after which a full first page allows loading again. That is worth confirming against the library version in use. The other assumption is that the server fills every page but the last. If it filtered rows after cutting the page, a short page in the middle would end the list early, so that needs checking as well.

A test should pin down the boundaries: 3 rows for the current page end paging, 10 rows do not, 0 rows leave the decision to the adapter, and 3 rows for page three while `pageNo` is 1 do not end it. A refresh after a short page should also be followed by a working second page when the first one is full. `DealRecordActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,6 +2,7 @@
  * Lists fund records of type "tx" from /pay/getFundRecord, ten per page, in a pull-to-refresh
  * list. initViews and onRefresh set pageNo to 1 and load with flag 1, which replaces the rows. The
  * adapter's load-more hook calls onLoadMore, which advances pageNo and appends the next page.
+ * A page that brings some rows but fewer than PAGE_SIZE is the last one and stops load-more.
  * Every request is built from pageNo through the shared params map, so pageNo must be set before
  * loadRecords runs. Tapping a row opens DealRecordDetailActivity with that record.
  */
@@ -35,6 +36,12 @@
  */
 public class DealRecordFragmentv3 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * Rows requested per page. buildParams sends it, and isLastPage compares each response with it,
+     * so both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String argKey;
     /**
      * This instance's view and adapter. Each createView replaces them.
@@ -50,9 +57,12 @@
 
     /**
      * refresh works as a flag. 1 (first load, refresh) calls adapter.clear() before adding rows; 0
-     * (next page) adds without it.
+     * (next page) adds without it. When the response turns out to be the last page, load-more is
+     * stopped.
      */
     private void loadRecords(final int refresh) {
+        // pageNo may move on before the response arrives, so keep the page this request is for.
+        final int requestedPage = pageNo;
         final String url = "/pay/getFundRecord";
         // 日志中不输出授权信息
         HashMap loggedParams = new HashMap(buildParams());
@@ -69,7 +79,13 @@
                 }
                 // Rows are appended in response order, and notifyDataSetChanged then redraws the
                 // list.
+                // Counted after the clear above, so the difference is the size of this page.
+                int countBefore = adapter.getCount();
                 adapter.addAll(bean.getInfo());
+                int rowCount = adapter.getCount() - countBefore;
+                if (isLastPage(requestedPage, rowCount)) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -86,12 +102,24 @@
         params.clear();
         params.put("username", PrefsUtils.getString("qms", "username"));
         params.put("authorization", PrefsUtils.getString("qms", "authorization"));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // currentPage is stored as the int pageNo while pageSize is a string; both go through
         // AppUtils.mapToString.
         params.put("currentPage", pageNo);
         params.put("type", "tx");
         return params;
+    }
+
+    /**
+     * Tells whether a response ends the list: it brought some rows, but fewer than requested.
+     * An empty page is left to the adapter, which handles it in addAll.
+     */
+    private boolean isLastPage(int requestedPage, int rowCount) {
+        // A late response from before a refresh says nothing about the current paging.
+        if (requestedPage != pageNo) {
+            return false;
+        }
+        return rowCount > 0 && rowCount < PAGE_SIZE;
     }
 
     @Override
